The account screen trusts what it saw first. Login state is read once when the screen is created, so a doctor approved meanwhile gets no coin arrow or appointment card until the screen is recreated, and a changed login keeps the old figures. Until a balance answer arrives, the balance and appointment card rows hand a made-up zero to the next screen. On every return the screen should match the stored login and show unknown amounts after a login change. Those two rows should open only with a fetched balance; otherwise they should tell the user and request it again.

The screen has two kinds of state, and both can be wrong without anyone noticing. One is the login state: the pass flag, the role and the user id, all taken from shared preferences in initView. The other is the balance, held in times and coin, which start at "0" and 0 and are only meaningful after getBalanceInfoSuccess has run. Nothing in the fields says whether they hold an answer or a starting value.

The login half goes stale because initView runs once per created screen, while onResume runs every time the user comes back. The existing comment admits it: changes to the stored flags take effect only when the screen is recreated. Meanwhile onResume already refetches the balance, so the figures are refreshed on return but the login they belong to is not. The request presumably goes out for whatever uid holds, which is the value from creation time.

Take a doctor who opens the screen with pass "0" and role "2000". The condition is false, the arrow and the card views stay as the layout has them, and isCertificationDoctor is false. If approval sets pass to "1" while another screen is in front, coming back changes nothing today: the row stays dead and the card stays hidden. With the values read again in onResume, the same return evaluates "1" and "2000", all three views become visible and the row works.

The balance half is a matter of timing. If the appointment card is tapped before any answer has landed, ReservationCardActivity receives "0" under the balance key, exactly what an account with no appointments left would send. The account row does the same with the int 0 for BalanceActivity. The receiving screen has no means of telling a real zero from a starting value, so the distinction has to be made here, before the extra is put in the bundle.

For the login half I move the reads into one method, refreshLoginState, called from initView and again at the start of each onResume before the refetch. Leaving the call in initView means the three values are set from creation onwards, as they are now. On first open the preferences are therefore read twice, which costs next to nothing. A preference change listener would be the other route, but SharePreferenceUtil is the only access used here and the screen only needs to be right when it is in front, so resume is the natural moment.

The visibility code has to work in both directions now. Today it only ever sets VISIBLE, which is enough for a single read, but on repeated reads a flag that no longer matches would leave the controls on screen and the row still working. setDoctorControls takes the evaluated condition, returns at once if nothing has changed, and otherwise sets all three views together with isCertificationDoctor. Because the field starts false, an ordinary user's first open touches no view, so the layout's own hidden state is respected. GONE is used only when the controls had been shown and must go away again.

The user id needs one more step. When the stored id differs from the one held, the figures on screen belong to the earlier login, so clearBalance puts times and coin back to their starting values, marks the balance as not loaded and writes "--次" and "--金币". I prefer dashes to zeros because a zero is a claim about the account. On the very first read uid is still null, and that case is deliberately not treated as a change, so the text the layout supplies on first open is left alone.

With numbers: suppose the screen has loaded 5 appointments for uid "101" and the stored uid becomes "202" while it is in the background. Today the return leaves uid at "101" and the "5次" text in place. Afterwards the return shows "--次" and "--金币", uid is "202" by the time getBalanceInfo is called, and the next answer fills the figures in. If the stored uid is still "101", the 5 stays put while the refetch runs, so there is no flicker on an ordinary return.

For the balance half I add a boolean, balanceLoaded, set in getBalanceInfoSuccess. Using a sentinel such as -1 in coin or null in times would also work, but it would put a second meaning into two fields that go straight into extras, and one forgotten check would send the sentinel on. A separate flag leaves both fields with plain values, and a genuine answer of zero still opens the next screen with zero.

A tap that comes too early must not be a dead end. ensureBalanceLoaded therefore starts another request and shows "余额加载中，请稍候", or, without a connection, the same "请检查网络连接" text that retry uses. Retry already does precisely that check and fetch, so the shared part becomes requestBalance, and onClickRetry simply calls it after super. Its behaviour for the user is the same in both branches.

I also considered remembering the tap and opening the target once the answer arrives. That would launch a screen at a moment the user does not control, perhaps after they have moved on, and it would need rules for cancelling. Asking for a second tap is plainer. The cost is that an impatient user may trigger several balance requests, but each one is only a read and the last answer wins.

The order of the condition on the account row matters. isCertificationDoctor is tested first, so a user whose flags do not match still gets no reaction from that row, neither a message nor an extra request. The appointment card has no flag test of its own and gains only the balance check. The keys and types in the bundles remain as they are, an int for the coin count and a string for the appointments.

One gap remains. getBalanceInfoSuccess receives no user id, so an answer already in flight when the login changes would be accepted as the new one's. The refetch follows immediately and its answer normally arrives later and overwrites it, so the window is short. Closing it fully would need the request's id to travel through the presenter, which probably means touching the contract as well, and I leave that out here.

Callers are unaffected: MineFragment opens the screen without extras, and AccountJobTest builds it through setup, which runs both creation and resume. Tests should pin down that changing the stored flags and resuming shows and then hides the three views, that a changed uid yields the dashes while an unchanged one keeps the figures, that a tap on either row before an answer starts no activity, and that after an answer of zero the appointment card does open with "0". It is worth checking that no existing test taps those rows before supplying a balance, since that outcome changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Account screen showing the user's coin balance and appointment count, with links to balance,
  * coin details, the appointment card and recharge. It reads login state from shared preferences
- * once in initView. It then requests balance data through AccountPresenter on each resume and on
- * retry. getBalanceInfoSuccess stores the results in fields that the click handler later passes to
- * other screens. Some controls are shown only when both stored flags match.
+ * in initView and again on each resume, and drops the shown balance when the login has changed.
+ * It requests balance data through AccountPresenter on each resume, on retry, and when a row that
+ * needs the balance is tapped too early. getBalanceInfoSuccess stores the results in fields that
+ * the click handler passes to other screens once they are loaded. Some controls are shown only
+ * while both stored flags match.
  */
 package com.mitavio.xinglinmedia.activity.mine.account;
 
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class AccountActivity extends BaseActivity<AccountPresenter> implements AccountContract.View {
+
+    /**
+     * Stands in for both figures after a login change, until the new balance arrives.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @BindView(R.id.tv_coin)
     TextView tvCoin;
@@ -47,14 +54,19 @@
     View vAppointmentCard;
 
     /**
-     * Appointment count kept as text because it is passed on as a string extra; it stays "0" until
-     * the first balance response arrives.
+     * Appointment count kept as text because it is passed on as a string extra; it only counts as
+     * an answer while balanceLoaded is true.
      */
     private String times = "0";
     /**
-     * Raw coin count from the last response, passed as an int extra to BalanceActivity.
+     * Raw coin count from the last response, passed as an int extra to BalanceActivity; it only
+     * counts as an answer while balanceLoaded is true.
      */
     private int coin;
+    /**
+     * Tells a real balance, which may be zero, from the starting values of times and coin.
+     */
+    private boolean balanceLoaded = false;
     private boolean isCertificationDoctor = false;
     private String pass;
     private String role;
@@ -63,21 +75,52 @@
     @Override
     protected void initView() {
         setTitleName("我的账户");
-
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored login values and brings the controls and the shown balance in line with them.
+     */
+    private void refreshLoginState() {
         pass = SharePreferenceUtil.get(mContext, "m_Pass", "").toString(); // 医生审核标志位1为成功
         role = SharePreferenceUtil.get(mContext, "role", "0").toString(); // 检查身份标志，医生专属功能
-        // All three values are read only here, so changes to the stored flags take effect only
-        // when the screen is recreated.
-        uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
+        String storedUid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
+
+        // uid is null only before the first read, when there is no earlier balance to drop.
+        if (uid != null && !uid.equals(storedUid)) {
+            clearBalance();
+        }
+        uid = storedUid;
 
         // Both flags must match. For example, pass "1" with the default role "0" leaves the coin
         // arrow and the appointment card views hidden and keeps isCertificationDoctor false.
-        if ("1".equals(pass) && "2000".equals(role)) {
-            isCertificationDoctor = true;
-            imgCoinRight.setVisibility(View.VISIBLE);
-            linAppointmentCard.setVisibility(View.VISIBLE);
-            vAppointmentCard.setVisibility(View.VISIBLE);
-        }
+        setDoctorControls("1".equals(pass) && "2000".equals(role));
+    }
+
+    /**
+     * Shows or hides the doctor-only controls. Does nothing when the state is unchanged, so the
+     * layout's own visibility stays in place until the flags match for the first time.
+     */
+    private void setDoctorControls(boolean certified) {
+        if (certified == isCertificationDoctor) {
+            return;
+        }
+        isCertificationDoctor = certified;
+        int visibility = certified ? View.VISIBLE : View.GONE;
+        imgCoinRight.setVisibility(visibility);
+        linAppointmentCard.setVisibility(visibility);
+        vAppointmentCard.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the balance of the earlier login and shows both figures as unknown.
+     */
+    private void clearBalance() {
+        balanceLoaded = false;
+        times = "0";
+        coin = 0;
+        tvTimes.setText(UNKNOWN_AMOUNT + "次");
+        tvCoin.setText(UNKNOWN_AMOUNT + "金币");
     }
 
     @Override
@@ -93,6 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored login may have changed while another screen was in front, so it is read again
+        // before the balance is requested.
+        refreshLoginState();
         // Refetches on every resume, so the shown balance is refreshed each time the screen comes
         // back to the foreground.
         getBalanceInfo();
@@ -112,6 +158,7 @@
     public void getBalanceInfoSuccess(BalanceInfoBean bean) {
         times = String.valueOf(bean.getM_Cash());
         coin = bean.getM_Coin();
+        balanceLoaded = true;
         // The count gets the 次 suffix; the coin value is formatted by Util.getCoinStr before the
         // 金币 suffix is added.
         tvTimes.setText(bean.getM_Cash() + "次");
@@ -123,8 +170,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.lin_account://账户余额
-                // When the flags do not match, this row can still be tapped but nothing opens.
-                if (isCertificationDoctor) {
+                // When the flags do not match, this row can still be tapped but nothing opens. The
+                // flag is tested first, so such a tap neither shows a toast nor sends a request.
+                if (isCertificationDoctor && ensureBalanceLoaded()) {
                     bundle.putInt("balance", coin);
                     openActivity(BalanceActivity.class, bundle);
                 }
@@ -135,8 +183,10 @@
             case R.id.lin_appointment_card://预约次数卡
                 // Same "balance" key as the account row, but here it holds the appointment count
                 // as a string rather than the coin int.
-                bundle.putString("balance", times);
-                openActivity(ReservationCardActivity.class, bundle);
+                if (ensureBalanceLoaded()) {
+                    bundle.putString("balance", times);
+                    openActivity(ReservationCardActivity.class, bundle);
+                }
                 break;
             case R.id.tv_recharge://充值中心
                 openActivity(PayTypeActivity.class);
@@ -147,12 +197,34 @@
     @Override
     protected void onClickRetry() {
         super.onClickRetry();
-        // Without a connection it only shows a toast; the fetch runs again only when the network
-        // check passes.
+        requestBalance();
+    }
+
+    /**
+     * Fetches the balance if the network check passes. Without a connection it only shows a toast.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestBalance() {
         if (!NetworkUtil.CheckConnection(mContext)) {
             ToastUtil.showToastCenter("请检查网络连接");
-        } else {
-            getBalanceInfo();
-        }
+            return false;
+        }
+        getBalanceInfo();
+        return true;
+    }
+
+    /**
+     * Checks that times and coin hold a real answer before they are passed to another screen. If
+     * not, it asks for the balance again and tells the user to wait.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        if (requestBalance()) {
+            ToastUtil.showToastCenter("余额加载中，请稍候");
+        }
+        return false;
     }
 }
